ColorTextView does not wrap correctly. A segment too long for the row is split only once, so the rest goes onto the next row whole and runs past the right edge when it is still too long. Where the split falls is an estimate. Gaps and left padding are mixed up in the fit test. The measured height is guessed from the joined text, so it can have more or fewer rows than are drawn. Segments should break as often as needed, the measured height should match the drawn rows, and a single row should really be centered.

Today the drawing and the measuring work from two unrelated models of the text. onDraw walks the segments and calls drawSegment for each one. drawSegment either draws the whole segment on the current row or splits it exactly once. measureHeight ignores all of that. It takes the bounds width of the joined text, adds the gaps, divides by the inner width and rounds up. Nothing keeps those two answers in agreement, so the view can be measured with a blank row at the bottom, or too short to hold the last row it draws.

The single split is the worst part. When a segment does not fit, drawSegment works out a character count in proportion to the room left. It takes one off when more than one fits, draws that head, and then draws the whole tail at the left padding on the next row. Nothing checks whether the tail fits there. Suppose every character is about 20 pixels wide, there is no padding, and the inner width is 300. A single segment of 35 characters is 700 wide. The fit test 0 + 700 < 300 fails. The count is 35 * 300 / 700 = 15, reduced to 14, so 280 pixels go on the first row. The remaining 21 characters, 420 pixels, start the second row and run 120 pixels past the edge, where they are clipped. measureHeight meanwhile computes 700 / 300 with a remainder, which gives 3 rows. The view reserves a third row that stays empty and cuts off text on the second.

The fit test has its own problems. x already includes the gap after each earlier segment, because the next x is x + width + charSpacing. The test also subtracts offset, which grows by charSpacing for every segment on the row, so each gap is counted twice. It also compares an absolute x, which starts at getPaddingLeft(), against widthAll, which is the inner width with both paddings removed. The split branch repeats the mix-up in totalWidth = widthAll - xStart. With a left padding, rows wrap early and the split count comes out too small.

onDraw adds smaller flaws. The first baseline is the bounds height of the first segment, so the top padding is ignored, and glyphs that descend below the baseline land outside the bounds height. The centering test adds the gaps, but the shift uses widthSum without them, so a centered row leans right by half the total gap. An empty segment list crashes at texts.get(0).

I want one layout routine that drawing and measuring both use. Patching drawSegment into a loop would fix the overflow, but measureHeight would still guess, and I would need a second copy of the wrapping rules to count rows. Instead I will describe a layout as a list of runs. A run is a piece of a segment, with the index of the segment it came from, its x relative to the left padding, and its row number. A routine that places one segment appends runs to that list, and a routine that places all segments chains it across the list. measureHeight takes the row count from the last run. onDraw draws the runs with the paint for each run's index. With both on the same rules, the measured rows are the drawn rows whenever the laid-out width equals the measured width, which onMeasure already arranges by passing the measured width as the wrap width.

For the break itself I will use Paint.breakText, measuring forward with the room left as the limit. It returns how many characters fit, using the same advance widths that drawText uses, so no proportional estimate and no "one fewer" fudge are needed. Layout widths then come from Paint.measureText, the advance width, rather than from tight bounds. Advances are what decide where the next glyph goes, so they are the right measure for placing pieces side by side.

The placement loop has a few cases. If the whole remainder fits, it becomes one run and the next x is its end plus charSpacing, which keeps the existing gap after each segment. If only part fits, the head becomes a run and the rest goes to the next row at x = 0, repeating as many times as it needs. If nothing fits and the row already holds something, the row is abandoned and the loop tries again at the start of the next row. If nothing fits at the very start of a row, the first character is a glyph wider than the whole row. It is placed alone anyway, so the loop always moves forward and cannot spin. If the inner width is zero or negative, for instance before onLayout has recorded a width, each segment stays whole on its row instead of producing one row per character. An empty segment gets no run but still adds its gap, as the old fit branch did when it drew an empty string.

The old example now comes out right. With characters 20 wide and an inner width of 300, breakText takes 15 characters (exactly 300) on row 0, 15 on row 1 and the last 5 on row 2. measureHeight counts 3 rows from the same runs, so the measured height and the drawing agree. Left padding no longer distorts anything, because run positions are relative to the padding and the room is innerWidth - x in the same frame.

Row height comes from the font's metrics, descent minus ascent. The first baseline sits at getPaddingTop() - ascent, and each row moves down by that height plus lineSpacing. This honors the top padding that measureHeight already counts, and it leaves room for descenders. The height formula keeps its shape: rows times line height, plus lineSpacing between rows, plus vertical padding. With a 40-high line, 3 rows need 3 * 40 + 2 * 20 = 160 plus padding. With no runs at all, only the padding is counted, instead of the old formula going negative by one lineSpacing. The spec-mode switch after it stays exactly as it is. Font metrics are usually a little taller than tight bounds, so views may measure slightly taller than before. That is the intended fix for clipped descenders.

Centering now applies when the last run is on row 0. The row width is that run's x plus its advance, which includes the gaps between segments and none after the last one. The shift is half the difference from the inner width, clamped at zero. Three segments 120 wide with two gaps of 10 make a 380-wide row. In an inner width of 600 it moves 110 in from the left padding, where the old code moved it 120 because it ignored the gaps. The comment with the old example has to change to match.

drawSegment is protected, so a subclass might call or override it. I will keep its signature and its contract of returning the next x and y. Internally it will place its segment through the same routine, starting from x minus the left padding, and draw every piece, stepping height plus lineSpacing per row. Its width argument becomes unused because widths come from the paint, and its doc comment says so. onDraw no longer calls it, so the private offset counter and its comment can go. The header comment describing the class also needs updating.

measureWidth, getText, onMeasure, the constructors, setTextsAndColors and the font attribute handling stay as they are. The fragment that calls setTextsAndColors with its lists keeps working unchanged. Another visible behavior change besides correct wrapping is that an empty segment list now draws nothing instead of throwing.

A test should check the segment count: 35 characters 20 wide in an inner width of 300 should give runs of 15, 15 and 5 characters on rows 0, 1 and 2, and a measured height of three line heights plus two lineSpacings plus padding. It should check that two short segments are centered using the gap. It should check that a left padding no longer causes an early wrap. It should check that a glyph wider than the row is placed alone without looping.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of text segments side by side with a fixed gap, each in the color at the same
- * index. It wraps to new rows when the view's width runs out and centers a single row that fits.
- * The segments and colors come from the first constructor or setTextsAndColors and must be set
- * before measuring or drawing, since getText, onMeasure and onDraw all read them. onLayout records
- * the width that onDraw and drawSegment wrap against, while the measure methods estimate the row
- * count from the joined text's width.
+ * index. Segments are broken at the last character that still fits in the view's inner width and
+ * continue on as many rows as they need; a layout that fits on a single row is centered. The
+ * segments and colors come from the first constructor or setTextsAndColors and must be set before
+ * measuring or drawing, since getText, onMeasure and onDraw all read them. onLayout records the
+ * width that onDraw and drawSegment wrap against, and measureHeight runs the same layout against
+ * the measured width, so the measured rows are the drawn rows when those widths agree.
  */
 package com.lanriza.union.token.view;
 
@@ -58,41 +59,22 @@
     }
 
     /**
-     * Returns where the next segment starts, as x then y. When the segment fits in what remains of
-     * the row, it is drawn at x and the next x is x plus its width plus charSpacing. Otherwise its
-     * characters are split in proportion to the room left, using one fewer when more than one
-     * fits. The head is drawn on this row and the tail starts the next row at the left padding,
-     * height plus lineSpacing lower. Example: 10 characters 200 wide with 90 left gives 10*90/200
-     * = 4, then 3 characters on this row.
+     * Draws one segment starting at x on the baseline y and returns where the next segment starts,
+     * as x then y. The segment is broken at the last character that still fits in what remains of
+     * the row, and the rest continues from the left padding on as many rows as it needs, each
+     * height plus lineSpacing lower. The next x is the end of the last piece plus charSpacing. The
+     * width argument is ignored, since widths come from paint. Example: with an inner width of 300
+     * and characters 20 wide, 35 characters from the left padding draw 15, 15 and 5 on three rows.
      */
     protected int[] drawSegment(int x, int y, int width, int height, Canvas canvas, String segment, Paint paint) {
-        int[] position = new int[2];
-        float widthAll = this.width - getPaddingRight() - getPaddingLeft();
-        // offset grows by charSpacing per segment drawn in this pass, so the fit test leaves room
-        // for the gaps already used.
-        if (x + width < widthAll - offset) {
-            position[0] = x + width + charSpacing;
-            position[1] = y;
-            canvas.drawText(segment, x, y, paint);
-            offset += charSpacing;
-        } else {
-            float xStart = x;
-            float totalWidth = widthAll - xStart;
-            //计算字符数
-            int chars = (int) (segment.length() * totalWidth / width);
-            chars = chars > 1 ? chars - 1 : chars;
-            String str1 = segment.substring(0, chars);
-            String str2 = segment.substring(chars);
-            canvas.drawText(str1, xStart, y, paint);
-            y += height;
-            y += lineSpacing;
-            position[0] = measureText(str2)[0] + getPaddingLeft() + charSpacing;
-            position[1] = y;
-            // A new row begins with one gap already counted.
-            offset = charSpacing;
-            canvas.drawText(str2, getPaddingLeft(), y, paint);
-        }
-        return position;
+        List<Run> runs = new ArrayList<>();
+        float innerWidth = this.width - getPaddingRight() - getPaddingLeft();
+        float[] next = placeSegment(0, segment, paint, x - getPaddingLeft(), 0, innerWidth, runs);
+        int step = height + lineSpacing;
+        for (Run run : runs) {
+            canvas.drawText(run.text, getPaddingLeft() + run.x, y + run.row * step, paint);
+        }
+        return new int[]{(int) next[0] + getPaddingLeft(), y + (int) next[1] * step};
     }
 
     public void setTextsAndColors(List<String> texts, List<Integer> colors) {
@@ -132,21 +114,93 @@
         return new int[]{bounds.width(), bounds.height()};
     }
 
+    /**
+     * A paint with this view's text size and typeface, used for laying out and drawing segments.
+     */
+    private Paint createPaint() {
+        Paint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        return paint;
+    }
+
+    /**
+     * Breaks one segment into runs, starting at startX on startRow, with x relative to the left
+     * padding. Returns the x where the next segment starts, including the gap after this one, and
+     * the row it starts on. A piece that does not fit moves to a new row; a single character wider
+     * than a whole row is still placed alone on its row so the layout always advances.
+     */
+    private float[] placeSegment(int index, String segment, Paint paint, float startX, int startRow,
+                                 float innerWidth, List<Run> runs) {
+        float x = startX;
+        int row = startRow;
+        if (segment.length() == 0) {
+            // An empty segment draws nothing but still takes its gap.
+            return new float[]{x + charSpacing, row};
+        }
+        if (innerWidth <= 0) {
+            // Without a width there is nothing to wrap against, so the segment stays whole.
+            runs.add(new Run(index, segment, x, row));
+            return new float[]{x + paint.measureText(segment) + charSpacing, row};
+        }
+        String rest = segment;
+        while (rest.length() > 0) {
+            float room = innerWidth - x;
+            int count = room > 0 ? paint.breakText(rest, true, room, null) : 0;
+            if (count == 0) {
+                if (x > 0) {
+                    // Not even one character fits after what is already on this row.
+                    x = 0;
+                    row++;
+                    continue;
+                }
+                count = 1;
+            }
+            String piece = rest.substring(0, count);
+            runs.add(new Run(index, piece, x, row));
+            rest = rest.substring(count);
+            if (rest.length() > 0) {
+                x = 0;
+                row++;
+            } else {
+                x += paint.measureText(piece) + charSpacing;
+            }
+        }
+        return new float[]{x, row};
+    }
+
+    /**
+     * Lays out all segments against innerWidth, each continuing where the previous one ended.
+     * Both measureHeight and onDraw use this, so they agree on the rows.
+     */
+    private List<Run> layoutRuns(float innerWidth) {
+        List<Run> runs = new ArrayList<>();
+        Paint paint = createPaint();
+        float x = 0;
+        int row = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            float[] next = placeSegment(i, texts.get(i), paint, x, row, innerWidth, runs);
+            x = next[0];
+            row = (int) next[1];
+        }
+        return runs;
+    }
+
     private int measureHeight(int measureSpec, int maxWidth) {
-        // The row count is the joined text's width plus the gaps between segments, divided by the
-        // inner width and rounded up. The height is rows times the text height, plus lineSpacing
-        // between rows, plus vertical padding. Example: 550 into an inner width of 300 gives 2
-        // rows, so a 40-high text needs 100 plus padding. AT_MOST caps that at the spec size,
-        // while UNSPECIFIED and EXACTLY use the spec size as given.
+        // The rows come from the same layout onDraw uses, wrapped against the inner width. The
+        // height is rows times the font's line height, plus lineSpacing between rows, plus
+        // vertical padding. Example: 35 characters 20 wide in an inner width of 300 break into
+        // 15, 15 and 5, so 3 rows of a 40-high line need 160 plus padding. AT_MOST caps that at
+        // the spec size, while UNSPECIFIED and EXACTLY use the spec size as given.
         int result = 0;
-        String text = this.getText().toString();
-        int size[] = measureText(text);
-        size[0] += charSpacing * (texts.size() - 1);
-        size[0] = size[0] % (maxWidth - getPaddingLeft() - getPaddingRight()) == 0
-                ? size[0] / (maxWidth - getPaddingLeft() - getPaddingRight())
-                : size[0] / (maxWidth - getPaddingLeft() - getPaddingRight()) + 1;
-
-        result = size[1] * size[0] + lineSpacing * (size[0] - 1) + getPaddingBottom() + getPaddingTop();
+        List<Run> runs = layoutRuns(maxWidth - getPaddingLeft() - getPaddingRight());
+        int rows = runs.isEmpty() ? 0 : runs.get(runs.size() - 1).row + 1;
+        Paint.FontMetricsInt metrics = createPaint().getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        if (rows > 0) {
+            result = lineHeight * rows + lineSpacing * (rows - 1);
+        }
+        result += getPaddingBottom() + getPaddingTop();
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
 
@@ -217,36 +271,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // offset grows as drawSegment places segments, so it restarts at zero for each draw.
-        offset = 0;
         List<Paint> paintList = new ArrayList<>();
         for (Integer color : colors) {
-            Paint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(getTextSize());
-            paint.setTypeface(getTypeface());
+            Paint paint = createPaint();
             paint.setColor(color);
             paintList.add(paint);
         }
 
-        int x = getPaddingLeft();
-        int widthSum = measureText(getText().toString())[0];
-        // The first baseline is the height of the first segment's bounds, so texts must not be
-        // empty.
-        int y = measureText(texts.get(0))[1];
-
-        // Centering applies only when all segments and gaps fit in one row: with an inner width of
-        // 600 and a text width of 400, x moves 100 in from the left padding.
-        if (widthSum + charSpacing * (texts.size() - 1) < this.width - getPaddingLeft() - getPaddingRight()) {
-            x = (int) (x + (this.width - getPaddingLeft() - getPaddingRight() - widthSum) / 2f);
-        }
-
-        for (int i = 0; i < texts.size(); i++) {
-            String text = texts.get(i);
-            Paint paint = paintList.get(i);
-            int[] axis = drawSegment(x, y, measureText(text)[0], measureText(text)[1], canvas, text, paint);
-            // Each call continues from where the previous segment ended.
-            x = axis[0];
-            y = axis[1];
+        float innerWidth = this.width - getPaddingLeft() - getPaddingRight();
+        List<Run> runs = layoutRuns(innerWidth);
+        if (runs.isEmpty()) {
+            return;
+        }
+
+        // Centering applies only when every segment lands on the first row: with an inner width
+        // of 600 and three segments 120 wide with two gaps of 10, the row is 380 wide and moves
+        // 110 in from the left padding.
+        float shift = 0;
+        Run last = runs.get(runs.size() - 1);
+        if (last.row == 0) {
+            float rowWidth = last.x + paintList.get(last.index).measureText(last.text);
+            shift = Math.max(0, (innerWidth - rowWidth) / 2f);
+        }
+
+        // The first baseline leaves the top padding and the font's ascent above it; each later
+        // row is one line height plus lineSpacing lower.
+        Paint.FontMetricsInt metrics = createPaint().getFontMetricsInt();
+        int step = (metrics.descent - metrics.ascent) + lineSpacing;
+        for (Run run : runs) {
+            int baseline = getPaddingTop() - metrics.ascent + run.row * step;
+            canvas.drawText(run.text, getPaddingLeft() + shift + run.x, baseline, paintList.get(run.index));
         }
     }
 
@@ -258,9 +312,23 @@
     private int charSpacing = 10;
     private int lineSpacing = 20;
     /**
-     * Width of the gaps used on the current row during a draw.
-     */
-    private int offset = 0;
+     * One piece of a segment placed by the layout: the index of the segment it came from, the
+     * characters drawn, where they start relative to the left padding, and the row counted from
+     * the top.
+     */
+    private static class Run {
+        final int index;
+        final String text;
+        final float x;
+        final int row;
+
+        Run(int index, String text, float x, int row) {
+            this.index = index;
+            this.text = text;
+            this.x = x;
+            this.row = row;
+        }
+    }
     /**
      * Set from the layout bounds in onLayout and read by the drawing code.
      */
